The address list only remembers the most recent address being deleted. If a customer deletes a second address before the first one has left the list, the first is forgotten. If it was the chosen delivery address, the session keeps an address that no longer exists. The same happens when the screen is recreated, for example by a rotation, while a delete is still running. Every delete started on this screen should be followed until its address is gone from the list, including across recreation, and the session address should be cleared whenever it was among those deleted.

The screen learns that a delete has finished only indirectly. The delete callback writes the id into `removedId` and calls `vm.removeAddress(it)`. Later, the `addressList` observer checks whether that id is missing from the emitted list. If it is missing, the observer compares it with `preferenceRepository.address?.id`, calls `sessionVm.deleteAddress()` on a match, and resets `removedId` to -1. For one delete at a time, in a fragment that stays alive, this is correct.

The weakness is that `removedId` is a single `Int`. Nothing in the callback stops a second delete from starting while the first is outstanding, and the second assignment simply overwrites the first. From then on no emission can be matched against the first id, because the fragment no longer knows it.

Take a session address with id 7 and a list holding 3, 7 and 9. The customer deletes 7 and then 9 straight away, so `removedId` is 9. If the next emission holds 3 and 9, `addresses.none { it.id == removedId }` is false and nothing happens. When a later emission holds only 3, the condition is true, but the session id 7 is not equal to 9, so `sessionVm.deleteAddress()` is not called. `removedId` goes back to -1 and the session still holds address 7.

The second way to lose the id is recreation. `removedId` is a plain field that starts at -1, and it is not written to the saved instance state. If the customer deletes 7 and rotates the device before the refreshed list arrives, the new fragment instance has `removedId` equal to -1. The `removedId != -1` guard then skips the whole check when a list without 7 arrives. The result is the same stale session address, this time with only one delete involved.

I replace the single id with a set, `pendingRemovals`. The callback adds the id to the set before calling `vm.removeAddress(it)`, so the order that the present comment insists on is kept. A set also suits a repeated tap on the same address: the id is stored once, while the request is still sent as it is today. I do not want to swallow the second request, because an id whose delete failed also stays in the set, and the customer has to be able to try again.

The matching moves into `finishRemovals`, which receives the ids of the emitted list. It collects the pending ids that are no longer listed, returns early if there are none, clears the session if its address id is among them, and then takes exactly those ids out of the set. In the example, the emission with 3 and 9 now yields 7 as gone, so the session is cleared at that point and 9 stays pending. The emission with only 3 then yields 9, which does not touch the session unless the session address has become 9 in the meantime.

If both deletes show up in one emission, so that the list goes from 3, 7 and 9 directly to 3, the gone ids are 7 and 9 together. `sessionVm.deleteAddress()` still runs only once, because the check asks whether any of them equals the session id. If the session has no address, the id I compare with is null, no pending id equals it, and the set is emptied without a call.

An alternative would be to clear the session address directly in the delete callback. That is simpler, but it would drop the delivery address even when the request fails and the address still exists. Waiting for the id to leave the list is the safer signal and it is what the screen already relies on, so I keep it and only repair the bookkeeping. Disabling further deletes while one is running would also avoid the overwrite, but it would restrict the customer and do nothing for recreation.

For recreation I write the pending ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per fragment instance and before the observer is registered in `onViewCreated`. When only the view is destroyed and rebuilt, the set is still in the fragment and needs no restoring. Neither method touches `binding`, which matters because state can be saved while the fragment has no view. With the rotation example, the new instance starts with 7 pending, and the first list without 7 clears the session.

A failed delete leaves its id in the set, just as it leaves `removedId` set today until another delete replaces it. That is harmless while the address is still listed. If it later disappears for another reason, clearing the matching session address is still right, since the address is gone. Because `onResume` calls `vm.getAddress()`, a list emission may also arrive that has nothing to do with a delete. Such a list still contains the pending id if the server has not removed it, so the id simply waits.

One point still has to be checked in `AddressViewModel`: whether `addressList` can emit an empty placeholder before the first load, or an empty list after a failed one. Such an emission would make every pending id look gone. The present check has the same sensitivity once `removedId` is set, but restoring ids after process death means that a new fragment can now start with pending ones. The existing code shows the `noData` view for any empty list, so it probably already treats an empty emission as a real answer.

Tests should pin down the overlapping case first: with session id 7, delete 7 and 9, emit 3 and 9, and expect one call to `sessionVm.deleteAddress()`; then emit 3 and expect no further call. A second test should delete 7, recreate the fragment, emit a list without 7 and expect the session to be cleared. A third should delete 9 with session id 7 and expect the session to be left alone. The visibility toggling and the `submitList` call sit just above the check and stay as they are, and the file header and comments need to speak of several deletes instead of one.

@@ -2,8 +2,10 @@
  * Lists the customer's addresses and routes each adapter callback: one sets the default, one opens
  * the add-or-update screen with the item as its argument, one starts a delete through
  * AddressViewModel. The list is fetched on every resume and observed for the life of the view;
- * each emission toggles the empty state, refreshes the adapter and, after a delete, clears the
- * session address if it was the one removed.
+ * each emission toggles the empty state, refreshes the adapter and settles the deletes whose
+ * address has left the list, clearing the session address if it was one of them. Several deletes
+ * can be pending at once, and they are kept in the saved instance state so that recreating the
+ * fragment does not lose them.
  */
 package com.lanvolin.app.ui.address
 
@@ -39,9 +41,10 @@
     private val sessionVm: SessionViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Id of the address being deleted; -1 when none.
+     * Ids of the addresses whose delete has been requested but which have not yet been seen to
+     * leave the list. An id whose delete fails stays here until the address does go.
      */
-    private var removedId = -1
+    private val pendingRemovals = mutableSetOf<Int>()
 
     /**
      * Lazy and held by the fragment, so one adapter survives view recreation and is reattached to
@@ -57,12 +60,18 @@
                 )
             },
             {
-                // Recorded before the request so the next list emission can tell whether this id
-                // has gone.
-                removedId = it
+                // Recorded before the request so the following list emissions can tell whether
+                // this id has gone. Deletes already pending are kept.
+                pendingRemovals.add(it)
                 vm.removeAddress(it)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the list is observed, so the first emission is already checked.
+        savedInstanceState?.getIntArray(STATE_PENDING_REMOVALS)?.forEach { pendingRemovals.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,14 +93,7 @@
             binding.noData.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
             binding.addressRv.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
             addressAdapter.submitList(addresses)
-            // The list is reloaded only after a successful delete; if the deleted address was the
-            // chosen delivery address, the session drops it too.
-            if (removedId != -1 && addresses.none { it.id == removedId }) {
-                // Example: deleting id 7 while the session address also has id 7 clears it from
-                // the session; deleting any other id leaves it, and removedId resets either way.
-                if (preferenceRepository.address?.id == removedId) sessionVm.deleteAddress()
-                removedId = -1
-            }
+            finishRemovals(addresses.map { it.id })
         }
     }
 
@@ -101,8 +103,36 @@
         vm.getAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REMOVALS, pendingRemovals.toIntArray())
+    }
+
+    /**
+     * Settles every pending delete whose address is missing from [listedIds]. If the chosen
+     * delivery address is among them, the session drops it too.
+     *
+     * Example: with 7 and 9 pending and 7 as the session address, a list of 3 and 9 clears the
+     * session and leaves 9 pending; a later list of 3 alone settles 9.
+     */
+    private fun finishRemovals(listedIds: Collection<Int?>) {
+        val goneIds = pendingRemovals.filterNot { it in listedIds }
+        if (goneIds.isEmpty()) return
+
+        val sessionAddressId = preferenceRepository.address?.id
+        if (goneIds.any { it == sessionAddressId }) sessionVm.deleteAddress()
+        pendingRemovals.removeAll(goneIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the ids in pendingRemovals.
+         */
+        const val STATE_PENDING_REMOVALS = "pending_removals"
+    }
 }
